A material question's sub-questions can always be answered, even when the page only needs to show what the learner has already entered, for example when it is reviewing answers next to the analysis. Today every option tap, blank or essay keystroke is still accepted and sent on as a new sub-answer, so a reviewed answer can change by accident. The sub-question list needs an option that keeps showing the entered answers but takes no input and sends nothing while it is on. Pages that never turn it on must behave exactly as they do now.

Today the adapter binds three kinds of answer areas, and every one of them is live. An essay row gets an EditText whose TextWatcher stores the text in essays and calls post. A type 4 row gets a nested ExamFillInAdapter created with mode 0, which by the comment in convert keeps the blanks editable. Every other type gets an ExamOptionAdapter whose item click listener calls setCheckPosition or setMultiCheckPosition and then post. Nothing in convert ever asks whether input should be accepted. The only display switch is isShowAnswer, and it only toggles the analysis view.

So a screen that wants to show a finished material question, for instance next to its analysis, has no way to stop input. A tap on option B of a single-choice sub-question still calls setCheckPosition and posts an ExamSubAnswerMessage with answer "B" and an empty multi list, and that probably overwrites the stored answer for position examIndex - 1.

I want a separate lock flag with its own public setter that works like setIsShowAnswer: it stores the value and calls notifyDataSetChanged so every row rebinds at once. I keep it apart from isShowAnswer on purpose. ExamContentFragment already calls setIsShowAnswer, and a page may well show analysis while still letting the learner answer. Tying the two together would change what that existing call does. With a default of false, the current caller gets the same behaviour as today.

For the essay field, I disable it with setEnabled(!isAnswerLocked) right after the stored text is restored. The text from essays stays visible. No keystrokes arrive, so the TextWatcher never fires and nothing is posted.

For the two nested lists, I swallow touches at the RecyclerView level rather than inside each adapter. The code suggests two other routes. One is an early return in the option click listener, but that does nothing for the EditTexts of the fill-in rows. The other is passing a different mode to ExamFillInAdapter, but only mode 0 is described here, and what other modes do would still have to be checked in that adapter. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isAnswerLocked covers both nested adapters the same way. It reads the field live, so it always follows the current flag, and it needs only the MotionEvent import.

Rebinding needs care. Holders here are marked not recyclable, and setIsShowAnswer and the new setter both trigger a full rebind, so convert can run again on the same RecyclerView. If I created a new listener on each bind they would pile up. Instead I keep one stateless instance in a field, and each bind removes it and then adds it back. removeOnItemTouchListener is harmless when the listener is not attached, so the first bind is fine too. Sharing that one instance across several nested lists is safe because it holds no state.

Two examples. With the lock off, a tap on A and then B in a type 2 sub-question posts [A] and then [A, B], exactly as now, because the interceptor returns false and the click listener runs. With the lock on, the same taps are intercepted before they reach the option rows. setMultiCheckPosition never runs, no message is posted, and the options keep the click flags already stored on the beans, so the earlier choice still shows. An essay row whose stored text is "abc" shows "abc" in a disabled field. Fill-in rows keep their reused FillInEntity lists from blankLists and show the same values, but their fields cannot be focused. Turning the lock off again rebinds, re-enables the field, and lets touches through.

Tests should pin down these cases. With the flag off, every answer type still posts as before. With it on, a tap on an option posts nothing and leaves the checked state unchanged, the essay field is disabled but shows its stored text, and fill-in blanks keep their values. Toggling the flag several times must leave exactly one interceptor on each nested list. The header comment at the top of the file should also say that locked areas show their input but take no changes.

@@ -5,7 +5,8 @@
  * multi choice. Each answer change posts an ExamSubAnswerMessage with position examIndex - 1, the
  * sub-question index and the answer. Essay text and blank lists are kept per sub-question index,
  * and option choices stay in the option beans, so a rebind such as after setIsShowAnswer shows the
- * same input.
+ * same input. While the answers are locked, the areas still show that input but take no changes and
+ * post nothing.
  */
 package com.talrivel.yly.exam.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
      * FillInEntity objects the nested adapter writes into survive rebinding.
      */
     private final SparseArray<List<FillInEntity>> blankLists = new SparseArray<>();
+    /**
+     * When true, the answer areas only display what was entered: the essay field is disabled and
+     * touches on the nested lists are swallowed, so no ExamSubAnswerMessage is posted.
+     */
+    private boolean isAnswerLocked;
+    /**
+     * Swallows every touch on a nested list while the answers are locked. One shared instance, so
+     * a rebind can remove it before adding it again.
+     */
+    private final RecyclerView.OnItemTouchListener lockTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return isAnswerLocked;
+        }
+    };
 
     public ExamSubTrunkAdapter(int layoutResId, int sectionHeadResId, List<ExamSection2> data, int examIndex, int examRecordId, int questionId) {
         super(layoutResId, sectionHeadResId, data);
@@ -68,6 +85,14 @@
      */
     public void setIsShowAnswer(boolean isShowAnswer) {
         this.isShowAnswer = isShowAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every answer area and redraws the rows so the essay fields follow at once.
+     */
+    public void setAnswerLocked(boolean isAnswerLocked) {
+        this.isAnswerLocked = isAnswerLocked;
         notifyDataSetChanged();
     }
 
@@ -100,6 +125,8 @@
             // Restores the text stored for this index; on the first bind it is null, which leaves
             // the field empty.
             edit.setText(essays.get(subIndex));
+            // A locked field keeps showing the stored text but takes no typing.
+            edit.setEnabled(!isAnswerLocked);
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +154,10 @@
                 return false;
             }
         });
+        // The shared listener only blocks touches while the answers are locked; removing it first
+        // keeps a rebind from adding it twice.
+        recyclerView.removeOnItemTouchListener(lockTouchListener);
+        recyclerView.addOnItemTouchListener(lockTouchListener);
         if (type == 4) {
             List<FillInEntity> blanks = blankLists.get(subIndex);
             if (blanks == null) {
